When the applied call theme's saved video can be read but not played, for instance because it is damaged or in a format the device cannot decode, the incoming-call screen puts the system's "can't play this video" dialog over the caller and the accept and decline buttons. The screen should quietly drop to its look without a video and stay there, so the call can still be handled.

`showTheme` treats a non-blank `localVideoPath` as a video that will play. The comment above it promises only that the saved video can still be read, which is weaker: a truncated file, or one in a codec this device lacks, is readable and still fails once the player opens it. The present code sets a prepared listener on `videoView` but no error listener. `VideoView` then falls back on its own handling, a modal dialog the user has to dismiss. On a ringing call, that dialog lands in front of the buttons the user is trying to reach.

The remedy is to handle the player's error here and treat it like a theme without a video. An error listener that returns true tells `VideoView` the failure is dealt with, so no dialog appears. I prefer this to probing the file before playback: opening it twice would delay the screen, and a probe can pass while decoding fails later. The listener also covers a failure in the middle of the loop, not just at the start.

Hiding the view once is not quite enough. `showTheme` takes whatever theme it is handed, and it can probably run again for the same call, for example if the caller's name arrives after the number. Each run would make the view visible and open the same bad video again, giving a flicker and another failure. So I remember the path that failed in `unplayableVideo` and skip it from then on. The field belongs to the activity instance, so a fresh screen tries the video again. The cost is that a passing player failure also keeps that video off until this instance goes away, which I accept for such a short-lived screen. A different path is still tried as usual.

Take a damaged file saved as `/data/themes/a.mp4`. At present the path is not blank, so the view becomes visible, playback starts, the player reports an error and the dialog covers the screen. With the new lines the same error stores the path, stops playback and sets the view to `GONE`; a second pass with that path yields a null `video` and goes straight to hiding. For a healthy `/data/themes/b.mp4`, the view is shown, looped and started as it is now. With a null or blank path the view is hidden as today, with playback now explicitly stopped as well.

The error may arrive while `setVideoPath` is still running, in which case `start()` follows on a view that is already hidden. That is harmless, since there is no player left to start. The accept and decline animations are still resolved from `theme?.buttons` after the video step, whether or not the video works. A test should feed in an undecodable file and check that no dialog shows, that the video view is `GONE`, that the buttons still respond, and that showing the same theme again does not make the view visible.

@@ -35,6 +35,9 @@
     private lateinit var videoView: VideoView
     private lateinit var acceptView: LottieAnimationView
     private lateinit var declineView: LottieAnimationView
+
+    // The saved video the player last gave up on: readable, but not playable on this device.
+    private var unplayableVideo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +98,30 @@
 
     private fun showTheme(theme: ThemeDownloadEntity?) {
         // The repository hands over only a theme whose saved video (a file or a content:// Uri)
-        // can still be read.
-        val video = theme?.localVideoPath?.takeIf { it.isNotBlank() }
-        if (video == null) {
-            videoView.visibility = View.GONE
-        } else {
-            videoView.visibility = View.VISIBLE
-            videoView.setOnPreparedListener { player -> player.isLooping = true }
-            videoView.setVideoPath(video)
-            videoView.start()
-        }
+        // can still be read. Whether the device can play it only shows once playback is tried.
+        val video = theme?.localVideoPath?.takeIf { it.isNotBlank() && it != unplayableVideo }
+        if (video == null) hideVideo() else playVideo(video)
         val buttons = ThemeButtonResolver.resolve(theme?.buttons) ?: return
         showButton(acceptView, buttons.acceptPath)
         showButton(declineView, buttons.declinePath)
+    }
+
+    private fun playVideo(video: String) {
+        videoView.visibility = View.VISIBLE
+        videoView.setOnPreparedListener { player -> player.isLooping = true }
+        // Returning true keeps VideoView from putting its own error dialog over the call.
+        videoView.setOnErrorListener { _, _, _ ->
+            unplayableVideo = video
+            hideVideo()
+            true
+        }
+        videoView.setVideoPath(video)
+        videoView.start()
+    }
+
+    private fun hideVideo() {
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
     }
 
     private fun showButton(view: LottieAnimationView, path: String) {
